The message list tests only ever have the store writing to the driver, so nothing checks what happens when somebody else writes while the store's chat is on screen. If such a message landed in the store's list, the driver could answer the wrong person, and every present test would still pass. We want a case where a second person writes to the driver while the store's chat is open. It should show that the message stays out of that chat, that it appears in the sender's own chat, and that the two conversations remain separate afterwards.

The end-to-end flow here has two parties. The driver's screen is opened with openChat, which looks up store.uid and puts store.uid in the intent, so the only conversation a test can open is the one with the store. The incoming message in the two-way test is likewise written with storeToken and storeConnection. With one possible sender and one possible chat, a screen that appended every incoming message whatever its sender would look exactly like a correct one.

That is the gap I want to close. The two-way test expects "On my way" and then "Thanks", and a list without any sender check would give the same two texts. The screen probably does compare the sender with the uid it was opened for, but that rests on its own code, and these tests should be what pins it down.

The new case therefore needs a third user who is real to the service. I create a customer with BeldeTro.createUser, get its token from the auth endpoint and connect it through ChatService.client, the same means the store's side already relies on. I would rather do this inside the one test that needs it than in the shared setup, because the other tests gain nothing from an extra account and session. It does mean creating a user while the driver is logged in. I expect that to work, since the call takes the auth key, but it is worth confirming on the first run.

Two things have to become reusable. Writing to the driver takes two steps, storing the message over REST and pushing the stored JSON as a chat stanza, and today they sit inline in the two-way test. I move them into writeToDriver, which takes the token, the connection and the text. Copying them for the customer would leave several versions of the same payload to keep in step. The two-way test then calls the helper with "Thanks" and produces the same request and the same stanza as now.

The other is openChat. I give it a parameter for the other user that defaults to store. A plain openChat() still looks up the store and puts the store's uid in the intent, so existing calls keep their meaning. openChat(customer) looks up the customer and opens the screen with the customer's uid. A separate function for the second chat would only repeat the chain of extras.

As a concrete example, the driver sends "On my way" to the store, the customer writes "Where are you?", and the store writes "Ready". The store's chat should read "On my way", "Ready". If messages leaked between chats it would probably read "On my way", "Where are you?", "Ready", and the exact list comparison would fail. Today this sequence cannot be written without building the customer's side by hand, and openChat could not show the customer's chat at all.

Timing needs care, because the absence of a message is easy to assert too early. The customer and the store use different connections, so the store's "Ready" being on screen does not prove that "Where are you?" has already arrived. A check made only at that point could pass just because the stray message was late. Sleeping for a fixed time would be slow and would still prove nothing.

So the test goes on to open the customer's chat and wait for "Where are you?" there, then has the customer write "Hello?" and waits for that as well. The second message comes over the same connection as the first and appears while the chat is open, which is good evidence that the driver's session has taken in both. Only then do I compare the store's list again, and it must still be "On my way", "Ready". The customer's list must be exactly "Where are you?", "Hello?", which also shows that the driver's message to the store does not turn up there.

I start with the driver's own message and wait for the store to receive it before anyone writes back, as the two-way test does. Writing straight after opening the screen could let a message come both from the loaded history and from the live push, and I do not want the case to depend on how the screen handles that overlap.

The customer's connection belongs to this test alone, so the test has to close it even when an assertion fails; connecting and everything after it goes in a try with the disconnect in finally. The class comment speaks of a single other user who is a plain XMPP client, which stops being accurate, so it becomes plural. The comment on openChat needs the same adjustment, because it names the store as the only partner.

@@ -37,7 +37,7 @@
 
 /**
  * The driver's chat screen, opened as the home screen opens it, against the chat service that
- * chat/start.sh runs. The other user is a plain XMPP client that talks to the service as the SDK does.
+ * chat/start.sh runs. The other users are plain XMPP clients that talk to the service as the SDK does.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeldeTroMessageListActivityTest {
@@ -111,12 +111,12 @@
         await<String> { BeldeTro.logout(it) }
     }
 
-    /** The screen with the store, started as the home screen starts it, with the store as BeldeTro.getUser gives it. */
-    private fun openChat(): BeldeTroMessageListActivity {
-        val found = await<User> { BeldeTro.getUser(store.uid, it) }
+    /** The screen with the other user, started as the home screen starts it, with that user as BeldeTro.getUser gives it. */
+    private fun openChat(other: User = store): BeldeTroMessageListActivity {
+        val found = await<User> { BeldeTro.getUser(other.uid, it) }
         return Robolectric.buildActivity(BeldeTroMessageListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BeldeTroMessageListActivity::class.java)
-                .putExtra("uid", store.uid).putExtra("avatar", found.avatar).putExtra("status", found.status)
+                .putExtra("uid", other.uid).putExtra("avatar", found.avatar).putExtra("status", found.status)
                 .putExtra("name", found.name).putExtra("type", "user")).setup().get()
     }
 
@@ -140,6 +140,17 @@
 
     private fun storeTexts() = storeReceived.map { JSONObject(it).getJSONObject("data").getString("text") }
 
+    /**
+     * Writes to the driver as the user that the token and the connection belong to. The message is
+     * first stored through the REST API. Then the stored message's JSON is pushed as the body of a
+     * chat stanza to the driver's JID.
+     */
+    private fun writeToDriver(token: String, connection: XMPPTCPConnection, text: String) {
+        val stored = api("POST", "messages", JSONObject().put("receiver", driver.uid).put("receiverType", "user")
+            .put("category", "message").put("type", "text").put("data", JSONObject().put("text", text)), token)
+        connection.sendStanza(Message(driver.uid + "@localhost", Message.Type.chat).apply { body = stored.toString() })
+    }
+
     @Test
     fun messagesGoBothWaysWhileTheScreenIsOpenAndStayInIt() {
         val screen = openChat()
@@ -150,11 +161,7 @@
         assertEquals(listOf("On my way"), storeTexts())
         assertEquals("", screen.findViewById<EditText>(R.id.et_compose_box).text.toString())
 
-        // The reply is first stored through the REST API as the store. Then the stored message's
-        // JSON is pushed as the body of a chat stanza to the driver's JID.
-        val reply = api("POST", "messages", JSONObject().put("receiver", driver.uid).put("receiverType", "user")
-            .put("category", "message").put("type", "text").put("data", JSONObject().put("text", "Thanks")), storeToken)
-        storeConnection.sendStanza(Message(driver.uid + "@localhost", Message.Type.chat).apply { body = reply.toString() })
+        writeToDriver(storeToken, storeConnection, "Thanks")
         waitUntil { texts(screen).size == 2 }
         assertEquals(listOf("On my way", "Thanks"), texts(screen))
 
@@ -162,6 +169,39 @@
         val again = openChat()
         waitUntil { texts(again).size == 2 }
         assertEquals(listOf("On my way", "Thanks"), texts(again))
+    }
+
+    @Test
+    fun messageFromAnotherUserStaysOutOfTheOpenChat() {
+        val customer = user("Customer")
+        await<User> { BeldeTro.createUser(customer, "YOUR_BELDETRO_AUTH_KEY", it) }
+        val auth = api("POST", "auth", JSONObject().put("uid", customer.uid))
+        val customerToken = auth.getString("authToken")
+        val customerConnection = ChatService.client(auth)
+        try {
+            customerConnection.connect().login()
+            val screen = openChat()
+            send(screen, "On my way")
+            waitUntil { storeTexts().isNotEmpty() }
+
+            writeToDriver(customerToken, customerConnection, "Where are you?")
+            writeToDriver(storeToken, storeConnection, "Ready")
+            waitUntil { "Ready" in texts(screen) }
+            assertEquals(listOf("On my way", "Ready"), texts(screen))
+
+            val customerScreen = openChat(customer)
+            waitUntil { texts(customerScreen).isNotEmpty() }
+            assertEquals(listOf("Where are you?"), texts(customerScreen))
+
+            // Once the customer's second message shows up in the customer's chat, both have reached
+            // the driver, so the store's chat is checked again only then.
+            writeToDriver(customerToken, customerConnection, "Hello?")
+            waitUntil { texts(customerScreen).size == 2 }
+            assertEquals(listOf("Where are you?", "Hello?"), texts(customerScreen))
+            assertEquals(listOf("On my way", "Ready"), texts(screen))
+        } finally {
+            customerConnection.disconnect()
+        }
     }
 
     @Test
